The review screen forgets the user's work whenever the activity is recreated, for example on rotation, a dark-mode switch or a process restart. The trailer toggle and the picked rating are lost. When editing an existing review it is worse: the screen fetches the old review again and overwrites everything the user has changed since it first loaded. The form should come back exactly as the user left it: text, rating, trailer toggle and which review is being edited. The old review should not be re-applied once it has already filled the form.

Today the screen's state lives in four places. The fields gameId, isReview and reviewId sit on the activity. The rating lives inside ratingNumView, read through getNum and written through setNum. The trailer flag is simply the selected state of tvTrailers. The text is in edContent. None of this is written to the instance state bundle, so a recreated activity starts from the intent again: initViews reads gId, img, name and is_review, and initData fetches the existing review when isReview is set.

That fetch is the core of the problem. initData calls getReviewDetail(gameId) whenever isReview is true, and on code 1 applyReview sets the rating, replaces the text with the server message and sets the trailer toggle. After a rotation this runs again and wipes out whatever the user had typed or toggled since the first load.

Here is a concrete case. The stored review has rating 4 with trailers on. The user lowers the rating to 2, rewrites the text and switches trailers off, then rotates. Under the present lines the new activity fetches again and applyReview restores rating 4, the old text and trailers on, so all three edits are gone.

A new review suffers too, though less. The edit box probably keeps its own text through the framework's view state. The selected state of tvTrailers is not saved by a plain View, and the custom rating view probably keeps nothing either. Say the user picks rating 3 and toggles trailers on, then rotates. The send button still looks enabled because of the text, but tapping it hits the getNum() == 0 check and shows pls_select_rating, and the trailer flag would go out as 0.

The natural place to save is onSaveInstanceState. I will write the review id, the rating, the text, the trailer flag and a flag saying whether the old review has already filled the form. I add that flag, reviewLoaded, as a private field that applyReview sets to true. It is the one piece of information that tells a recreated screen whether the form in the bundle already holds the user's version of the review, in which case fetching would only undo it.

Restoring has an ordering constraint. The base class drives initViews and initData, probably from its own onCreate, and neither method receives the saved bundle. I therefore override onCreate. Before calling super, I read the loaded flag out of the bundle into reviewLoaded, so that initData, running inside super, can skip the fetch. After super returns, the binding and views exist, and I call a restore method that puts back the review id, rating, text and trailer toggle. I could instead have kept the whole bundle in a field for initData to inspect. Reading the one boolean up front is smaller and leaves nothing stale behind.

I considered onRestoreInstanceState as the restore hook and rejected it. It runs after onStart, which is after initData has already subscribed to the detail request. Whether the response could slip in before it depends on how the view model delivers values. Deciding in onCreate, before initData runs, removes that question entirely. The detail observer is then never registered when the form is already known.

The gate in initData becomes isReview && !reviewLoaded. If the activity is recreated before the first fetch had succeeded, reviewLoaded is still false, so the fetch runs again and applyReview fills the form as it does today. This is the right behaviour, since nothing of the old review reached the form yet. A fetch that returns a code other than 1 also leaves reviewLoaded false, so a later recreation retries, which matches the current "empty form on failure" comment.

The review id needs care. Its comment says it stays null for a new review and is set only by applyReview. That becomes false, because the restore method also writes it back from the bundle. It has to: once the fetch is skipped, applyReview never runs, and without the restored id pushGameReview would receive null and probably create a second review instead of updating the first. I rewrite that comment, and the initData javadoc, to describe the restored path.

For the rating I only call setNum when the saved value is non-zero. Zero already means "none picked" to submitReview, and a freshly inflated rating view probably starts there. Skipping the call avoids relying on how setNum treats 0. The text is set explicitly even though the edit box probably restores it on its own. Doing it in onCreate makes the TextWatcher run immediately, so the send button's background, enabled state and colour match the text from the first frame. When the view hierarchy later restores the same string, nothing visible changes. I extend the TextWatcher comment to mention this path next to the applyReview one. The trailer flag is restored with setSelected, because selection is exactly what submitReview reads.

Taking the example again under the new lines: rating 2, the rewritten text, trailers off and the original review id go into the bundle along with reviewLoaded true. On recreation initData does not fetch, and the form shows rating 2, the new text and trailers unselected. A submit then sends rating 2, trailers 0 and the same review id. In the new-review case, rating 3 and trailers on survive, so submitting sends 3 and 1 instead of stopping at the rating toast.

Nothing else changes for callers. The intent extras, the pushGameReview arguments, the code 1 handling and the ReviewResultEvent post are untouched. The bundle keys are private and only this screen reads them back, so no stored format elsewhere depends on them. One thing stays out of scope: a submit still in flight during a rotation loses its observer and loading dialog as before.

A test should open the screen in edit mode, let the detail arrive, change rating, text and trailer toggle, then recreate the activity. It should check that the detail is requested only once and that the form, and the values passed to pushGameReview, carry the edited values and the original review id. A second case should recreate a new-review screen with a rating and trailers chosen and check that both survive. A third should recreate before the detail arrives and check that the fetch happens again.

@@ -8,6 +8,7 @@
  */
 package com.business.main.ui.review;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,13 +36,24 @@
 
     public GameApiViewModel viewModel;
 
+    private static final String STATE_REVIEW_ID = "state_review_id";
+    private static final String STATE_REVIEW_LOADED = "state_review_loaded";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TRAILERS = "state_trailers";
+
     public int gameId;
     /**
-     * Stays null for a new review and is set only by applyReview; it is passed to pushGameReview
-     * either way.
+     * Stays null for a new review. It is set by applyReview when the existing review arrives, and
+     * by restoreForm when the screen is recreated; it is passed to pushGameReview either way.
      */
     public String reviewId;
     public boolean isReview;
+    /**
+     * True once the existing review has filled the form. It is saved with the form so a recreated
+     * screen does not fetch the review again and overwrite the user's changes.
+     */
+    private boolean reviewLoaded;
 
     @Override
     public int getContentViewId() {
@@ -49,13 +61,29 @@
     }
 
     /**
+     * Reads whether the old review was already loaded before the base class runs initViews and
+     * initData, so initData can skip the fetch, then puts the saved form back once the views exist.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        reviewLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEW_LOADED, false);
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
      * Reads isReview and gameId, which initViews fills from the intent, so the old review is
-     * loaded only if the base class calls initViews before this method.
+     * loaded only if the base class calls initViews before this method. When the screen is
+     * recreated after the review had already filled the form, the form comes from the saved state
+     * instead and the review is not fetched again.
      */
     @Override
     public void initData() {
         viewModel = ModelProvider.getViewModel(this, GameApiViewModel.class);
-        if (isReview) {
+        if (isReview && !reviewLoaded) {
             viewModel.getReviewDetail(gameId).observe(this, new Observer<CommentResponse<GameReview>>() {
                 @Override
                 public void onChanged(CommentResponse<GameReview> gameReviewCommentResponse) {
@@ -97,7 +125,7 @@
 
             // Checks the untrimmed text, so spaces alone enable the button while submitReview
             // trims them and returns without a message. Because applyReview sets the text, a
-            // loaded review also enables the button.
+            // loaded review also enables the button, and so does text put back by restoreForm.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -132,6 +160,20 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent), 0);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Keeps the whole form, the review id and whether the old review was loaded, so a rotation or
+     * a restart of the process gives the user back exactly what they left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_ID, reviewId);
+        outState.putBoolean(STATE_REVIEW_LOADED, reviewLoaded);
+        outState.putInt(STATE_RATING, mBinding.ratingNumView.getNum());
+        outState.putString(STATE_CONTENT, mBinding.edContent.getText().toString());
+        outState.putBoolean(STATE_TRAILERS, mBinding.tvTrailers.isSelected());
     }
 
     private void submitReview() {
@@ -166,12 +208,30 @@
 
     /**
      * Keeps the review id so the next submit sends it along with the edited text, rating and
-     * trailer flag.
+     * trailer flag, and marks the review as loaded so a recreated screen keeps the user's edits.
      */
     private void applyReview(GameReview data) {
+        reviewLoaded = true;
         reviewId = data.getId();
         mBinding.ratingNumView.setNum(data.getCount());
         mBinding.edContent.setText(data.getMsg());
         mBinding.tvTrailers.setSelected(data.getIs_trailers() == 1);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text is set again so the send button follows it
+     * at once; a rating of 0 means none was picked and is left as the new rating view shows it.
+     */
+    private void restoreForm(Bundle state) {
+        reviewId = state.getString(STATE_REVIEW_ID);
+        int rating = state.getInt(STATE_RATING, 0);
+        if (rating != 0) {
+            mBinding.ratingNumView.setNum(rating);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            mBinding.edContent.setText(content);
+        }
+        mBinding.tvTrailers.setSelected(state.getBoolean(STATE_TRAILERS, false));
+    }
 }
